The solar archetype parser reads the ini file line by line and recognises keys by prefix. It emits a solar as soon as it has seen both a type and a nickname. A `type =` line with no value crashes the whole scan with an index error. Any key that merely begins with "type" or "nickname" is taken as one. A [solar] section that lacks a type can pick one up from a later, unrelated section. The parser should treat the file as proper sections of key/value entries, so malformed or unusual blocks cannot produce wrong jump tags or abort the scan.

Right now `parseSolars` keeps three pieces of state: `type`, `nickname` and the `object` flag. A line starting with "[solar]" sets `object` and clears the other two. A line starting with "type" or "nickname" is split on "=" and `parts[1]` is stored. The moment all three are set, the pair is classified as `Jump.LEGAL` or `Jump.ILLEGAL`, a SOLAR message goes to the observers, and everything is reset. So the parser has no idea where a section ends. It only knows when one starts, and only for [solar] headers.

That gives several concrete faults. The first is the crash. For a line like `type =` (after lowercasing and trimming), `line.split("=")` drops the trailing empty string and returns the single element `"type "`, so `parts[1]` throws ArrayIndexOutOfBoundsException with index 1. Nothing catches it inside the loop, so one blank value anywhere in the archetype file ends the whole scan. The same is true for `nickname =`.

The second fault is prefix matching. `line.startsWith("type")` accepts any key whose name merely begins with those four letters, and `startsWith("nickname")` does the same for nickname. Whatever lies between the first "=" and any second "=" on such a line becomes the type or the nickname. The key is never compared as a whole word.

The third fault is section bleed, and it is the most serious for the jump tagging. Take `[Solar]`, `nickname = foo`, then some other header such as `[Other]`, then `type = JUMP_GATE`. Today the `[Other]` line matches none of the branches, so `object` stays true and `nickname` stays "foo". When the type line arrives, all three conditions hold, and "foo" goes into the map as `Jump.LEGAL`, even though the solar never declared a type in its own section. Under the new code, the `[Other]` header closes the [solar] section. That section has no type, so nothing is recorded, and the type line is ignored because we are no longer inside a [solar] section.

So what I want is a real section model. Any line starting with "[" ends the current section. If that section was a [solar] section, I classify it with whatever nickname and type it collected. Then I decide whether the new section is itself a [solar] one. Key lines only count while we are inside a [solar] section. The last section in the file has no following header, so after the loop I close it the same way. Without that step, the final solar in the file would silently disappear.

I thought about keeping the existing "emit as soon as both are seen" shape and just adding a reset on non-solar headers. That would fix the bleed, but it would leave classification scattered through the loop. Emitting at section end is cleaner, and it needs the classification code in one place anyway, because it runs both at a header and at end of file. So I move the classification and notification into a private helper, `recordSolar`. It returns early if either the nickname or the type is missing. Otherwise it does exactly what the inline block does now: `JUMP_GATE` maps to LEGAL, `JUMP_HOLE` maps to ILLEGAL, anything else is left out of the map, and every solar with both fields still gets a SOLAR notification. I keep the comment about "JUMP_HOLE" versus "JUMP_PHENOMENON_JUMP_HOLE" with the comparison it explains.

Splitting entries gets its own small helper, `splitEntry`. It finds the first "=" with `indexOf` and trims the key and the value separately. It returns null if there is no "=" or if either side is empty. The caller then compares the key with `equals("type")` or `equals("nickname")`, which ends the prefix problem. An empty value is simply skipped rather than thrown on. Splitting at the first "=" also means a value that happens to contain "=" is kept whole instead of being cut at the second one. Solar nicknames and types should not contain one, so this is mostly a side benefit.

Duplicate keys need a decision. Today, once a type and a nickname have both appeared, the pair is emitted and later keys in that section are effectively ignored, because `object` has been cleared. To stay close to that, the first value of each key in a section wins: I only assign `type` or `nickname` while it is still null. This differs from today only in an odd corner. If a section repeats `type` before any nickname appears, the present code keeps the later type, and the new code keeps the first. I'm fine with that, and the code comment says so.

Blank lines and lines that become empty once `clearComment` strips a trailing comment now get skipped explicitly. I also trim the result of `clearComment`, because `"nickname = x ; note"` would otherwise leave trailing spaces. `splitEntry` trims the value anyway, but skipping empty lines early keeps the header check honest. The existing early `continue` for lines starting with ";" stays as it is.

Case handling does not change. The whole line is lowercased before any matching. The nickname therefore comes out lowercase without the extra `toLowerCase()` call, and the type is still uppercased so the constant comparisons keep working. The header test stays `line.startsWith("[solar]")`, so a header like `[Solar]` in the file still counts. The `types` field comment about lowercase nicknames therefore remains true. I update the Javadoc of `parseSolars` and the comment on `object` to describe sections rather than "entering a sub-heading".

For callers, the contract is the same. The main program builds the parser from the mod's SolarArch.ini and reads `getSolars()`. For a well-formed file, the map holds the same entries. Take `[Solar]`, `nickname = Jumphole_A`, `type = JUMP_HOLE`: today the type line completes the trio and puts "jumphole_a" → ILLEGAL. With the new code, the same entry is recorded when the next header or the end of file closes the section. Observers still get the FILE message first and one SOLAR message per complete solar, in file order. The only difference is that each SOLAR message now fires when its section closes rather than partway through it. The visible differences are deliberate: the scan no longer throws on an empty value, and prefixed or bled-in keys no longer create entries.

Tests should pin down a few things. A normal gate and a normal hole should be tagged LEGAL and ILLEGAL, and a solar with some other type should be absent from the map. The final solar in the file with no trailing header must still be recorded. A `type =` line with no value must not throw, and the section must simply be skipped. A nickname followed by a foreign header and then a type must not produce an entry. A key that only begins with "type" must not be read as the type. It would also be worth checking that the SOLAR notification count matches the number of sections that have both a nickname and a type.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * Parses out nickname and archetype then initially filters out anything 
+	 * Reads the file as sections of key/value entries and, for each [solar] section,
+	 * parses out nickname and type then filters out anything 
 	 * that isn't a legal or illegal jump object.
+	 * A section ends at the next header of any kind or at the end of the file.
 	 * Building a collection of tagged objects which we will pass to the system parser.
 	 */
 	private void parseSolars(File file) throws FileNotFoundException, EncryptedException, IOException
@@ -59,7 +61,7 @@
 		// Vars for processing
 		String type = null;
 		String nickname = null;
-		boolean object = false; // Shows that we've entered a [solar] sub-heading.
+		boolean object = false; // Shows that we're inside a [solar] section.
 
 		// Scan the solararch.ini file.
 		while(myscan.hasNextLine())
@@ -71,47 +73,79 @@
 				// Ignore comments entirely
 				continue;
 			}
-			line = clearComment(line);
+			line = clearComment(line).trim();
+			if(line.length()==0)
+			{
+				continue;
+			}
 
-			// Remove all the extra info
-			if(line.startsWith("[solar]"))
+			// Any header closes the previous section, so a finished solar is recorded here.
+			if(line.startsWith("["))
 			{
-				object = true;
+				if(object)
+				{
+					recordSolar(nickname,type);
+				}
+				object = line.startsWith("[solar]");
 				type = null;
 				nickname = null;
+				continue;
 			}
-			else if(line.startsWith("type"))
+
+			// Entries outside a [solar] section are of no interest.
+			if(!object)
 			{
-				String[] parts = line.split("=");
-				// The type is uppercased here, so the comparisons below use uppercase constants.
-				type = parts[1].trim().toUpperCase();
+				continue;
 			}
-			else if(line.startsWith("nickname"))
+
+			String[] entry = splitEntry(line);
+			if(entry==null)
 			{
-				String[] parts = line.split("=");
-				nickname = parts[1].trim().toLowerCase();
+				continue;
 			}
-			
-			// Send nickname and objects over to the systems parser by putting into collection
-			if(object==true&&type!=null&&nickname!=null)
+			// Only the first value of each key in a section counts.
+			if(entry[0].equals("type")&&type==null)
 			{
-				// For the solar to be a jump hole we need its Type to be "JUMP_HOLE" but not "JUMP_PHENOMENON_JUMP_HOLE".
-				if(type.equals("JUMP_GATE"))
-				{
-					types.put(nickname,Jump.LEGAL);
-				}
-				else if(type.equals("JUMP_HOLE"))
-				{
-					types.put(nickname,Jump.ILLEGAL);
-				}
-				setChanged();
-				notifyObservers(new Message(nickname,MessageType.SOLAR));
-				type = null;
-				object = false;
-				nickname = null;
+				// The type is uppercased here, so the comparisons in recordSolar use uppercase constants.
+				type = entry[1].toUpperCase();
+			}
+			else if(entry[0].equals("nickname")&&nickname==null)
+			{
+				nickname = entry[1];
 			}
 		}
+		// The last section has no following header to close it.
+		if(object)
+		{
+			recordSolar(nickname,type);
+		}
 		myscan.close();	
+	}
+
+	/**
+	 * Tags a finished [solar] section as a legal or illegal jump if its type says so,
+	 * and sends the nickname over to the systems parser by putting it into the collection.
+	 * Sections missing a nickname or a type are skipped.
+	 * @param nickname Lowercase nickname of the solar, or null if it had none
+	 * @param type Uppercase type of the solar, or null if it had none
+	 */
+	private void recordSolar(String nickname, String type)
+	{
+		if(nickname==null||type==null)
+		{
+			return;
+		}
+		// For the solar to be a jump hole we need its Type to be "JUMP_HOLE" but not "JUMP_PHENOMENON_JUMP_HOLE".
+		if(type.equals("JUMP_GATE"))
+		{
+			types.put(nickname,Jump.LEGAL);
+		}
+		else if(type.equals("JUMP_HOLE"))
+		{
+			types.put(nickname,Jump.ILLEGAL);
+		}
+		setChanged();
+		notifyObservers(new Message(nickname,MessageType.SOLAR));
 	}
 
 	/**
@@ -124,4 +158,25 @@
 		return parts[0];
 	}
 
+	/**
+	 * Splits a "key = value" line into its trimmed key and value.
+	 * @param line Line with comments already removed
+	 * @return key and value, or null if the line has no "=" or an empty key or value
+	 */
+	private String[] splitEntry(String line)
+	{
+		int equals = line.indexOf('=');
+		if(equals<0)
+		{
+			return null;
+		}
+		String key = line.substring(0,equals).trim();
+		String value = line.substring(equals+1).trim();
+		if(key.length()==0||value.length()==0)
+		{
+			return null;
+		}
+		return new String[]{key,value};
+	}
+
 }
